The pitch dialog's slider always spans one octave each way, 12 semitones down to 12 up. A pitch set anywhere else in the app beyond that, such as a ratio of 4 (two octaves up), cannot be shown: the slider pins at its end while the text shows the real ratio, and the user cannot reach such values at all. Screens that want a wider span, or a narrower one for finer control, should be able to ask for it when building the dialog. Existing callers that say nothing about the span must keep today's ±12 behaviour exactly.

Today the dialog fixes its span in three places. The constructor calls slider.setMax(24). The listener turns progress into a ratio with (progress - 12) / 12.0 as the exponent. setRatio maps back with Math.round(ratioToSemitones(ratio)) + 12. The number 12 plays two roles here. In the exponent's divisor it is semitones per octave, a fact of music. As the offset and as half of 24 it is how far the slider reaches, which is only a choice. Because the two roles share one literal, the reach cannot change without touching every spot by hand.

The comment in setRatio already admits the gap: a ratio beyond the range is clamped by the SeekBar, but its text stays exact. Take a ratio of 4. ratioToSemitones gives 24, so setRatio asks for progress 36. The SeekBar clamps that to 24, which is the thumb position for a ratio of 2, while showRatio writes "4.00(C)". The thumb and the label disagree, and the first touch on the thumb drops the pitch to 2.00 or lower. The dialog offers no way to avoid that.

I want the reach to be a parameter: a whole number of semitones on each side of no shift, with 12 as the default. I keep it a count of semitones and not a ratio or an octave count. The slider already moves in semitone steps, setRatio already rounds to semitones, and a count like 7 (a fifth) or 24 (two octaves) is what a caller would naturally ask for. The divisor 12.0 in the exponent stays a literal, because it means semitones per octave and must not follow the range.

The dialog gets a public final int range and a static DEFAULT_RANGE of 12. The existing three-argument constructor must still compile for anyone who calls it directly, so it delegates to a new four-argument constructor with DEFAULT_RANGE. The new constructor stores the range after super(context) and before any use. The anonymous listener reads range through the enclosing instance, so the field has to be set before a progress change can fire. The field is assigned near the top of the constructor, before the slider is built, so that holds.

Callers reach the dialog through the Builder: they create one, call create, then setRatio and set changeListener. The Builder therefore gets a public int range field initialised to DEFAULT_RANGE, and create passes it on. The Builder's doc says its fields are read only in create, and that is still true. I extend it to name range along with title and message. A caller that never touches range gets a dialog that is identical to today's.

A range below 1 makes no sense. Zero gives setMax(0), a slider with a single position, and a negative value gives a negative max that the SeekBar would treat oddly. I reject both in the constructor with IllegalArgumentException and a message that carries the bad value. The call has to come after super(context), since Java requires the super call first. That costs nothing, because the dialog is never returned. I set no upper bound. A larger range only means more steps on the bar, and Math.pow handles the larger exponent.

With the default range, nothing observable changes. setMax(2 * 12) is 24, progress 12 gives 2^0 = 1 and the text "1.00(C)", and progress 14 gives 2^(2/12), about 1.12, shown as "1.12(D)". The same ratio feeds changeListener as before. setRatio(1.1) still puts the bar on 14 and shows "1.10(D)". The fromUser check stays untouched, so programmatic moves still update the text without calling the listener.

With a range of 24, setMax becomes 48. setRatio(4) asks for 24 + 24 = 48, which fits, so the thumb sits at the right end and the text "4.00(C)" matches it. Dragging to progress 31 gives 2^((31-24)/12) = 2^(7/12), about 1.498, shown as "1.50(G)". That is the same ratio progress 19 gives under the default range. I update the listener's example comment to say which range it assumes and to give the other position.

semitoneName and ratioToSemitones need nothing. semitoneName already folds any integer into 0 to 11 with its double modulo, so -24 gives C and 19 gives G. ratioToSemitones is a plain logarithm with no bound. The static helpers that other screens call keep the same signatures and results.

Several comments become false and must be mended. The file header says the SeekBar runs from 0 to 24 and that progress 12 means no shift. It should speak of twice the range and the middle step, and keep 24 as the default case. The class doc says -12 to +12 semitones, which is now only the default. The setRatio comment about clamping should say the clamp happens beyond range semitones each way.

I considered letting range change after construction through a setter. That would mean resetting the max and re-placing the thumb at the same ratio, which invites the same thumb and text mismatch this is meant to remove. A final field set once through the Builder is simpler and matches how the dialog is used: built, given a ratio, shown.

A test should pin down several things. A dialog built with the default Builder has a slider max of 24 and shows "1.00(C)" at ratio 1. A Builder with range 24 gives max 48, and setRatio(4) leaves progress at 48 with text "4.00(C)". Sliding that dialog to 31 reports a ratio near 1.498 to the listener. Constructing with range 0 throws IllegalArgumentException. The existing editor test, which slides to 14 and checks the message, must pass untouched, since it goes through the default path.

@@ -1,8 +1,8 @@
 /*
- * Builds a pitch dialog in code: a message above a SeekBar of 0 to 24, where progress 12 means no
- * shift. A slider move becomes the ratio 2^((progress-12)/12), which is shown in the message and
- * sent to changeListener only for user moves. setRatio goes the other way, from a ratio to the
- * nearest step.
+ * Builds a pitch dialog in code: a message above a SeekBar of 0 to twice the range (24 for the
+ * default range of 12 semitones), where the middle step means no shift. A slider move becomes the
+ * ratio 2^((progress-range)/12), which is shown in the message and sent to changeListener only
+ * for user moves. setRatio goes the other way, from a ratio to the nearest step.
  */
 package app.effect;
 
@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Pitch shift from -12 to +12 semitones on a slider. The message shows the ratio and the note
- * that C moves to; each change goes to changeListener as a frequency ratio (1 = unchanged).
+ * Pitch shift of up to range semitones each way on a slider, -12 to +12 by default. The message
+ * shows the ratio and the note that C moves to; each change goes to changeListener as a frequency
+ * ratio (1 = unchanged).
  */
 public class PitchDialog extends Dialog {
     /**
@@ -24,9 +25,14 @@
      */
     private static final String[] NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
+    /** The range used when none is given: one octave each way. */
+    public static final int DEFAULT_RANGE = 12;
+
     public OnChangeListener changeListener;
     public final TextView messageView;
     public final SeekBar slider;
+    /** Semitones the slider reaches on each side of no shift. */
+    public final int range;
 
     public interface OnChangeListener {
         void onChange(PitchDialog dialog, float ratio);
@@ -45,7 +51,19 @@
     }
 
     public PitchDialog(Context context, String title, String message) {
+        this(context, title, message, DEFAULT_RANGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the slider reaches range semitones on each side
+     * instead of 12. A range below 1 is rejected, since it would leave no room to move.
+     */
+    public PitchDialog(Context context, String title, String message, int range) {
         super(context);
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1 semitone: " + range);
+        }
+        this.range = range;
         setTitle(title);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -53,15 +71,16 @@
         messageView = new TextView(context);
         messageView.setText(message);
         slider = new SeekBar(context);
-        slider.setMax(24);
+        slider.setMax(2 * range);
         box.addView(messageView);
         box.addView(slider);
         setContentView(box);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 19 gives 2^(7/12), about 1.498, which is shown as 1.50(G).
-                float ratio = (float) Math.pow(2, (progress - 12) / 12.0);
+                // Example: with the default range of 12, progress 19 gives 2^(7/12), about 1.498,
+                // which is shown as 1.50(G). With a range of 24 the same ratio sits at progress 31.
+                float ratio = (float) Math.pow(2, (progress - range) / 12.0);
                 showRatio(ratio);
                 // Changes made through setRatio arrive with fromUser false, so they update the
                 // text without calling back.
@@ -82,10 +101,10 @@
 
     /** Puts the slider at the semitone nearest to the given ratio. */
     public void setRatio(float ratio) {
-        slider.setProgress(Math.round(ratioToSemitones(ratio)) + 12);
+        slider.setProgress(Math.round(ratioToSemitones(ratio)) + range);
         // Runs after setProgress so the text shows the exact ratio, not the step's: 1.1 shows
-        // 1.10(D) while the bar sits on 14. A ratio beyond the range is clamped by the SeekBar,
-        // but its text stays exact.
+        // 1.10(D) while the bar sits on range + 2. A ratio beyond range semitones each way is
+        // clamped by the SeekBar, but its text stays exact.
         showRatio(ratio);
     }
 
@@ -97,16 +116,19 @@
         public final Context context;
         public String title;
         public String message;
+        /** Semitones on each side of no shift; 12 unless set. */
+        public int range = DEFAULT_RANGE;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * The builder fields are read only here, so title and message must be set before create.
+         * The builder fields are read only here, so title, message and range must be set before
+         * create.
          */
         public PitchDialog create() {
-            return new PitchDialog(context, title, message);
+            return new PitchDialog(context, title, message, range);
         }
     }
 }
